Starting a drag in the sortable list fails badly in several ways. An adapter that never overrides getItemId starts a system drag that silently does nothing. A row that is not laid out, or a touch position left over from an earlier gesture, can make the platform throw from inside a long click. A null shadow builder gives a bare crash. Starting while another row is dragging corrupts the drag state. Callers also cannot tell whether a drag began. These cases should be refused cleanly, or fail with a message naming the broken contract, and callers should be told whether the drag started.

Today `startDrag(ViewHolder)` finds the holder's position, builds a touch point from `lastTouchPoint` minus the row's `getX()`/`getY()`, and asks the holder for a shadow builder. It reads `getItemId(position)` and calls the deprecated `itemView.startDrag`. If that returns true, it stores the id in `draggingId` and rebinds the row. Every failure path ends in a bare `return` from a void method, and `ViewHolder.startDrag()` is void too, so a long-click handler can never know whether anything happened.

Several weak spots follow from this. `setHasStableIds(true)` is set in the constructor, but `RecyclerView.Adapter.getItemId` returns `NO_ID` unless a subclass overrides it. If nobody overrides it, `id` is `NO_ID`, the system drag still starts, and `draggingId` is set to `NO_ID`. After that `moveTo` returns at once on every location event and nothing reorders, with no hint of why. This is a contract violation by the subclass, so it should fail loudly, naming the adapter class, before any system drag begins.

The touch point is a second problem. `lastTouchPoint` is updated only when the item touch listener sees an event. A long click from a key press or an accessibility action leaves it wherever the last finger went. Take a row at y=300, 100 pixels high, with a stale `lastTouchPoint.y` of 120. That gives a touch y of -180. The platform rejects a negative shadow touch point with an `IllegalStateException`, which escapes from the long click and kills the app. Under the new code the point is clamped into the row's bounds, so the same case gives y=0 and the drag starts from the row's top edge. Similarly, a row whose width or height is still 0 cannot give the platform a valid shadow. That is a normal timing condition, not a bug, so the method should simply decline and return false.

`getShadowBuilder` is meant to be overridden, and the current adapter does override it. If an override returns null, the platform fails with an unhelpful exception deep inside the view code. I want an `IllegalStateException` that names the holder class and the method. Any other `IllegalStateException` from `itemView.startDrag` is most likely caused by bad shadow metrics from an override. I rethrow it with the position and holder class as context, keeping the cause. I considered swallowing it and returning false. That would hide a real programming error in the shadow builder, so I keep the crash and only make it explain itself.

A second `startDrag` while `draggingId` is already set is a different matter. Either it starts nothing, or it overwrites the id of the row the first drag's `ACTION_DRAG_ENDED` will try to restore, and a hidden row could stay invisible. Refusing with false when `draggingId != RecyclerView.NO_ID` is the simple, safe answer.

So the rule I settle on is this. Conditions that can happen at run time in a correct program return false: a drag already running, no usable position, and an unlaid row. Broken subclass contracts throw `IllegalStateException` with a message that says which method broke what. The private method returns the `started` flag, and `ViewHolder.startDrag()` becomes `public final boolean`. The existing handler calls it as a plain statement, which still compiles, and it gets the same drag behaviour as today in the normal case.

`moveTo` has a matching gap. `endDrag` already checks `position < getItemCount()` and falls back to `notifyDataSetChanged`. `moveTo` only rejects `NO_POSITION`, so a `getPositionForId` that returns a stale index, say 7 in a five-item list, passes straight into the subclass's `move` and `notifyItemMoved`. It probably surfaces as an index exception far from its cause. I add a range check that throws with the id, the value returned and the item count. It comes after the existing early return, so `NO_POSITION` still just ends the step quietly. After a successful `move`, the code reassigns `draggingId = getItemId(toPosition)`. If that yields `NO_ID`, the drag silently loses track of its row, so I throw there too, naming `getItemId`, the move and the need for stable ids. I leave `endDrag` alone, because its recovery is deliberate.

The class comment and the `ViewHolder.startDrag` comment have to describe the boolean result. The class comment should also say that `getItemId` must give every item its own id. The `getShadowBuilder` comment should say it must not return null.

Tests should pin several things down. A second `startDrag` during a drag returns false and leaves `draggingId` unchanged. A zero-sized row returns false and does not rebind. An adapter without `getItemId` throws before any system drag begins. A stale touch point far above the row still starts a drag with touch y 0. A null shadow builder throws with the holder's class name. A `getPositionForId` that returns an out-of-range value during a drag location event throws with that value and the item count in the message.

@@ -9,10 +9,12 @@
 
 /**
  * RecyclerView adapter whose rows can be reordered by dragging. A row starts a drag with
- * ViewHolder.startDrag() (typically from a long click); while the shadow moves over another row the
- * adapter calls move(from, to) and, when that returns true, shows the move. getDraggingId() tells
- * onBindViewHolder which row is being dragged (to hide it); it is RecyclerView.NO_ID otherwise.
- * Items are identified by getItemId, with getPositionForId giving an id's current position.
+ * ViewHolder.startDrag() (typically from a long click), which returns whether the drag began;
+ * while the shadow moves over another row the adapter calls move(from, to) and, when that returns
+ * true, shows the move. getDraggingId() tells onBindViewHolder which row is being dragged (to hide
+ * it); it is RecyclerView.NO_ID otherwise. Items are identified by getItemId, which must be
+ * overridden to give every item its own id, with getPositionForId giving an id's current position.
+ * A subclass that breaks these contracts gets an IllegalStateException saying which one.
  */
 public abstract class DragSortAdapter<VH extends DragSortAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
     private final RecyclerView recyclerView;
@@ -79,13 +81,22 @@
         if (fromPosition == RecyclerView.NO_POSITION || under == null) {
             return;
         }
+        if (fromPosition < 0 || fromPosition >= getItemCount()) {
+            throw new IllegalStateException("getPositionForId(" + draggingId + ") returned " + fromPosition
+                    + " but the adapter has " + getItemCount() + " items");
+        }
         int toPosition = recyclerView.getChildAdapterPosition(under);
         if (toPosition == RecyclerView.NO_POSITION || toPosition == fromPosition) {
             return;
         }
         if (move(fromPosition, toPosition)) {
             // Ids may follow positions; the dragged item now has the id of its new position.
-            draggingId = getItemId(toPosition);
+            long movedId = getItemId(toPosition);
+            if (movedId == RecyclerView.NO_ID) {
+                throw new IllegalStateException("getItemId(" + toPosition + ") returned NO_ID after move("
+                        + fromPosition + ", " + toPosition + "); every item needs a stable id");
+            }
+            draggingId = movedId;
             notifyItemMoved(fromPosition, toPosition);
         }
     }
@@ -103,7 +114,11 @@
         }
     }
 
-    private void startDrag(ViewHolder holder) {
+    private boolean startDrag(ViewHolder holder) {
+        if (draggingId != RecyclerView.NO_ID) {
+            // Only one row can be dragged at a time.
+            return false;
+        }
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             // Right after notifyDataSetChanged (as a long click may do) only the layout position
@@ -111,19 +126,42 @@
             position = holder.getLayoutPosition();
         }
         if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
-            return;
+            return false;
+        }
+        long id = getItemId(position);
+        if (id == RecyclerView.NO_ID) {
+            throw new IllegalStateException("getItemId(" + position + ") returned NO_ID; "
+                    + getClass().getName() + " must override getItemId to drag rows");
         }
         View itemView = holder.itemView;
-        Point touchPoint = new Point((int) (lastTouchPoint.x - itemView.getX()),
-                (int) (lastTouchPoint.y - itemView.getY()));
+        if (itemView.getWidth() <= 0 || itemView.getHeight() <= 0) {
+            // Not laid out yet: the platform cannot make a shadow without a size.
+            return false;
+        }
+        // lastTouchPoint may be stale (e.g. a long click from a key press); keep the touch point on
+        // the row, as the platform rejects a negative one.
+        Point touchPoint = new Point(
+                Math.max(0, Math.min(itemView.getWidth() - 1, (int) (lastTouchPoint.x - itemView.getX()))),
+                Math.max(0, Math.min(itemView.getHeight() - 1, (int) (lastTouchPoint.y - itemView.getY()))));
         View.DragShadowBuilder shadowBuilder = holder.getShadowBuilder(itemView, touchPoint);
-        long id = getItemId(position);
-        @SuppressWarnings("deprecation")
-        boolean started = itemView.startDrag(null, shadowBuilder, new DragInfo(this), 0);
+        if (shadowBuilder == null) {
+            throw new IllegalStateException(holder.getClass().getName() + ".getShadowBuilder returned null");
+        }
+        boolean started;
+        try {
+            @SuppressWarnings("deprecation")
+            boolean result = itemView.startDrag(null, shadowBuilder, new DragInfo(this), 0);
+            started = result;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot drag row at position " + position
+                    + ": the platform rejected the shadow from " + holder.getClass().getName()
+                    + ".getShadowBuilder", e);
+        }
         if (started) {
             draggingId = id;
             notifyItemChanged(position);
         }
+        return started;
     }
 
     /** Marks drags started by this adapter. */
@@ -143,14 +181,18 @@
             this.adapter = adapter;
         }
 
-        /** Starts dragging this row. */
-        public final void startDrag() {
-            adapter.startDrag(this);
+        /**
+         * Starts dragging this row. Returns false, changing nothing, when the row cannot be dragged
+         * now: another row is being dragged, the row has no position or is not laid out, or the
+         * platform refused the drag.
+         */
+        public final boolean startDrag() {
+            return adapter.startDrag(this);
         }
 
         /**
          * Shadow shown under the finger while dragging; touchPoint is where the finger is on
-         * itemView.
+         * itemView, always inside its bounds. Must not return null.
          */
         public View.DragShadowBuilder getShadowBuilder(View itemView, Point touchPoint) {
             return new NoForegroundShadowBuilder(itemView, touchPoint);
